When processing a frame ends in an exception, the message sent to the worker service gives -1 for status code, duration and image size, however far the work had got. A response that arrives but cannot be parsed therefore looks the same as a request that never left the device. These failure messages should carry whichever of the three figures were already known, with -1 only for those never obtained, so that failures can be told apart by stage. The exception text, the messages for all other outcomes, and what callers get back should stay as they are.

The catch block in execute takes every Throwable raised while a frame is being handled and reports it with a fixed triple: -1 for the status code, -1L for the duration and -1L for the byte size. The comment above it gives the reason, which is that the response and the image bytes are locals of the try block and are out of scope by then. So the figures are missing because of where the variables live, even in cases where they exist.

That matters because the block covers very different failures. Encrypting the auth value, compressing the bitmap, making the call, reading an error body and parsing a successful body all land there. The exception text is the only thing that separates them, and it is a poor key. The three numbers would place a failure by themselves: no size means no image was produced, a size without a status means the call brought nothing back, and a size with a status means the server answered and the trouble lies in handling the answer.

Take a first frame, index 0, so frameIndex is 1. Suppose its JPEG is 180000 bytes and the endpoint answers 200 after a duration of 640, but the body is an HTML page that Gson cannot map to a LinuxResponse. Today fromJson throws, and the message holds the exception text, -1, -1, 1 and -1. Afterwards it holds the same text with 200, 640, 1 and 180000. The reader then knows at once that the upload worked and the body was bad.

Now take the same frame with the connection timing out. Today the message is again the exception text with -1, -1, 1 and -1, so only the text differs from the previous case. Afterwards the size is 180000 while status and duration stay -1, because no response ever came back. Being able to set a timeout beside the size of the upload is useful, since a large image on a slow link is an obvious suspect.

The smallest fix would be to hoist a few mutable locals above the try and fill them in along the way. It would work, but it leaves five constructions of LinuxMessage in one method, each listing the same seven arguments in the same order, with several adjacent numbers that are easy to swap unnoticed. Four of them already agree on everything except the text, and once the fifth may use real figures it agrees as well.

Another option is a second try around the parsing alone, with its own message. That repairs the unparseable body and nothing else: a timeout would still lose its size, and a failure while reading the error body would still lose its status. I want the rule to hold at every stage instead of at one chosen point.

So I gather the facts in a small private nested class, FrameReport, created before the try so that both the normal path and the catch block can reach it. It starts with all three figures unknown, learns the size once the bitmap is encoded, learns status and duration once the call returns, and builds the LinuxMessage for whatever text the outcome supplies. Sending stays with workerService in execute, so each branch still shows plainly that it reports and then returns.

The order inside answered is deliberate. The status is stored first and the duration second, because ServiceUtils.duration works on the raw response and I would rather keep the status if that call ever throws. Computing the duration once and storing it also means the catch block never has to call it. A handler that asked the response for its duration again could throw from inside the catch, and execute would then let an exception out where today it returns EMPTY.

An edge worth naming is a body that is the JSON literal null. It is not an empty string, so it passes the isNullOrEmpty check, fromJson returns null, and receipt.error() raises a NullPointerException. That stays a caught failure returning EMPTY, and I do not give it a branch of its own. What improves is that the message now shows a successful status and a real size beside that exception, which points straight at the body.

A connection that breaks halfway through the body is different. The call is typed as Response<String>, so Retrofit reads and converts a successful body inside its own execute, and an error there surfaces before any Response is handed back. Such a frame keeps -1 for status and duration and gains only the size. That is honest, because this code never receives the status in that case, and I would not try to work around it here.

I considered timing a failed call by hand to fill in the duration for timeouts. The existing figure comes from the raw response, and a clock read around the call would probably measure something slightly different, with connection set-up included. Mixing two definitions in one field would make both harder to trust, so an unanswered call keeps -1. I also leave the exception text alone and do not append the response body to it, so anything that groups failures by that text keeps working.

One consequence has to be checked: a consumer of LinuxMessage may treat -1 as the sign of an exception, or a 200 as the sign of a good parse. The second reading is already unsafe, because a body with an error string is reported with its real response code today. The first would miss failures that happen after the server answered. The shape of the message does not change, and neither do the types of its arguments, only the values in this one kind of message.

Nothing moves for callers. The recognizer builds this service from a context and an Sdk and wraps it in a repository, and that construction is untouched. The error, success, empty-body and HTTP-failure branches pass the same texts as before and still report the real status, duration, index and size. The comments need care, though: the one on the JPEG size ties it to messages sent from the try block, and the one in the catch block explains the -1 values by scope. Both would become false, so they are rewritten.

Tests should pin the message at each stage. A failure before compression finishes should give -1 for all three figures. A call that throws should give the encoded size with -1 for status and duration. An unparseable body should give the real status, duration and size together with the exception text, and the method should return EMPTY in all three cases. One more test per ordinary outcome should compare all seven arguments, since they now pass through a single construction and a swapped pair there would affect every message at once.

@@ -4,7 +4,8 @@
  * a seconds timestamp with the SDK token. The image and the frame metadata are then posted as
  * multipart parts in one blocking call. Every outcome is reported to the worker service as a
  * LinuxMessage before returning, whether it is a parsed body, an error in the body, an empty body,
- * an HTTP failure or a thrown exception.
+ * an HTTP failure or a thrown exception. Each message carries the image size, status code and call
+ * duration known by then, and -1 for any of them that was never obtained.
  */
 package com.microblink.internal.services.linux;
 
@@ -67,6 +68,9 @@
         // receipt id and .jpeg.
         final int frameIndex = frame.index() + 1;
         final String blinkreceiptId = frame.blinkReceiptId();
+        // Created outside the try block so that the catch block can still report whatever was
+        // learned before the failure.
+        final FrameReport report = new FrameReport(frame, blinkreceiptId, frameIndex);
         
         try {
             // Milliseconds are cut down to whole seconds by integer division; for example,
@@ -79,9 +83,10 @@
 
             authEnc = AESCrypt.encrypt(key, message);
 
-            // The JPEG is written at quality 95, and its byte length is reported in each
-            // LinuxMessage sent from this try block.
+            // The JPEG is written at quality 95, and its byte length is reported in every
+            // LinuxMessage sent from here on, including the one for a thrown exception.
             final byte[] bytes = BitmapUtils.bytes(frame.bitmap(), Bitmap.CompressFormat.JPEG, 95);
+            report.encoded(bytes);
             final String name = String.format(Locale.US, "linux_ocr_frame_%d_"+blinkreceiptId+".jpeg", frameIndex);
             final LinuxRemoteService service = ServiceGenerator.getInstance().createService(LinuxRemoteService.class);
             final MediaType mt = ServiceUtils.MULTI_MEDIA_TYPE;
@@ -101,6 +106,10 @@
                     RequestBody.create(String.valueOf(frame.bannerId()), mt)
             ).execute();
 
+            // Recorded before the body is looked at, so a body that cannot be read or parsed is
+            // still reported with the status code and duration of the call.
+            report.answered(response);
+
             if (response.isSuccessful()) {
                 final String body = response.body();
                 if (!StringUtils.isNullOrEmpty(body)) {
@@ -117,45 +126,21 @@
                         // LinuxResultsTransformer returns null for it.
                         receipt.success(false);
 
-                        workerService.linux(new LinuxMessage(
-                                blinkreceiptId,
-                                frame.toJson(),
-                                body,
-                                response.code(),
-                                ServiceUtils.duration(response.raw()),
-                                frameIndex,
-                                bytes.length
-                        ));
+                        workerService.linux(report.message(body));
 
                         return receipt;
                     }
 
                     // success
                     receipt.success(true);
-                    workerService.linux(new LinuxMessage(
-                            blinkreceiptId,
-                            frame.toJson(),
-                            body,
-                            response.code(),
-                            ServiceUtils.duration(response.raw()),
-                            frameIndex,
-                            bytes.length
-                    ));
+                    workerService.linux(report.message(body));
 
                     return receipt;
                 }
 
                 // A successful HTTP status with an empty body is logged with a fixed note in place
                 // of the body, and the method returns EMPTY.
-                workerService.linux(new LinuxMessage(
-                        blinkreceiptId,
-                        frame.toJson(),
-                        "Success response, but no body payload",
-                        response.code(),
-                        ServiceUtils.duration(response.raw()),
-                        frameIndex,
-                        bytes.length
-                ));
+                workerService.linux(report.message("Success response, but no body payload"));
 
                 return EMPTY;
             }
@@ -164,35 +149,69 @@
             final String message1 = ServiceUtils.errorMessage(response.errorBody());
             Timberland.e(message1);
 
-            workerService.linux(new LinuxMessage(
-            		blinkreceiptId,
-                    frame.toJson(),
-                    message1,
-                    response.code(),
-                    ServiceUtils.duration(response.raw()),
-                    frameIndex,
-                    bytes.length
-            ));
+            workerService.linux(report.message(message1));
 
             return EMPTY;
         } catch (final Throwable e) {
             // Catching Throwable sends encryption, compression, network and parse failures all to
-            // this block, so execute never throws. The message gets -1 for status code, duration
-            // and byte size because the response and image bytes from the try block are out of
-            // scope here.
+            // this block, so execute never throws. The figures in the message tell the stages
+            // apart: no byte size means no image was produced, a byte size without a status code
+            // means no response came back, and a status code means the response was the problem.
             Timberland.e(e);
 
-            workerService.linux(new LinuxMessage(
-            		blinkreceiptId,
+            workerService.linux(report.message(e.toString()));
+
+            return EMPTY;
+        }
+    }
+
+    /**
+     * Collects what is known about one frame while it is processed, so that the message for any
+     * outcome carries every figure obtained up to that point.
+     */
+    private static final class FrameReport {
+
+        // Reported for a figure that was never obtained.
+        private static final int UNKNOWN = -1;
+
+        @NonNull
+        private final LinuxFrame frame;
+        private final String receiptId;
+        private final int frameIndex;
+
+        private long imageSize = UNKNOWN;
+        private int statusCode = UNKNOWN;
+        private long duration = UNKNOWN;
+
+        FrameReport(@NonNull final LinuxFrame frame, final String receiptId, final int frameIndex) {
+            this.frame = frame;
+            this.receiptId = receiptId;
+            this.frameIndex = frameIndex;
+        }
+
+        // The image has been compressed and is ready to be sent.
+        void encoded(@NonNull final byte[] bytes) {
+            imageSize = bytes.length;
+        }
+
+        // The server has answered, with any status. The status code is stored first so that it is
+        // kept even if the duration cannot be worked out.
+        void answered(@NonNull final Response<String> response) {
+            statusCode = response.code();
+            duration = ServiceUtils.duration(response.raw());
+        }
+
+        @NonNull
+        LinuxMessage message(final String text) {
+            return new LinuxMessage(
+                    receiptId,
                     frame.toJson(),
-                    e.toString(),
-                    -1,
-                    -1L,
+                    text,
+                    statusCode,
+                    duration,
                     frameIndex,
-                    -1L
-            ));
-
-            return EMPTY;
+                    imageSize
+            );
         }
     }
 }
